Reading digitized cards gives different results depending on how you ask. With a scheme filter, every returned card carries its mini statement; without one, the same cards come back with none attached. Looking up a card by its provision token id has the same gap. Callers have to know which read they used and fetch statements themselves. Both reads should return cards with their mini statement attached, and an unknown token should still give null. The default card lookup should stay as light as it is today, and the other card lists should return what they do now.

The card reads do not agree on what a returned PayCard contains. getCards, getCardsByScheme and getDigitizedCardsByScheme each walk their result list, query the mini statement table by card id and call setMiniStatement on every card. getDigitizedCards returns the mapped list directly, and its comment even says that no statements are attached. getPayCardByProvisionTokenId likewise returns whatever DatabaseMapper.cardFrom gives it. Nothing in the return type tells a caller which kind of card it holds.

Take an active, digitized card with id c-1 and scheme VISA that has statement rows stored. Today getDigitizedCardsByScheme("VISA") returns it with setMiniStatement called on the rows found for c-1, while getDigitizedCards() returns the same card without that call ever happening. A screen that drops its scheme filter would therefore probably show the card with an empty history, although the rows are there. With the new behaviour both calls run the same statement query for c-1 and set its result on the card.

The cause is that attaching is written out by hand inside each method that does it, so a reader that lacks the loop simply lacks the data. Pasting the loop into getDigitizedCards would close one gap but leave four copies of the same loop. I prefer one private attachStatement for a single card and an attachStatements that applies it to a list and returns that list. The three list methods that already attach then use the same path as the two that begin to, and the next reader gets it with one call.

I considered a single joined query instead of one query per card. That would need a different mapping from cursor to objects, and DatabaseMapper as used here takes a card cursor and a statement cursor separately. It would also change how the existing lists are read, which nobody needs for this. The cost of my choice is that getDigitizedCards goes from one query to one plus the number of cards returned, exactly the pattern its scheme-filtered counterpart follows already. For the handful of cards a wallet probably holds, that is acceptable.

The default card is the one read I leave alone on purpose. The payment service calls getDefaultCard to find the card to pay with, and extra work on that path would have to justify itself. It stays one query, and I put a short comment there so that the difference reads as a decision and not as another oversight.

The token lookup needs one precaution the lists do not. A list with no cards just skips the loop, but a single lookup can yield null when no row matches, and attachStatement dereferences the card to get its id. So getPayCardByProvisionTokenId checks for null first and returns it. For an unknown token such as t-404 the result is null now and remains null, with no statement query made. For a token that belongs to c-1, the statement is looked up by the card's own id, not by the token, because the statement rows are keyed by card id.

The where-clause itself moves over as it stands, including escape around the id, so an id such as a'b still becomes 'a''b' in the query. A card with no stored rows gets whatever DatabaseMapper.statementFrom makes of an empty cursor, which is what the three attaching lists give it already. I also have to shorten the comment in getDigitizedCards, since its last sentence would become false; the explanation of the '1' literal still holds and stays.

A test should store two active digitized cards of different schemes, with statement rows for only one of them, and pin down that getDigitizedCards and getDigitizedCardsByScheme agree on the statement for each. It should look up the first card by its token and expect the same statement, look up an unknown token and expect null, and check that getDefaultCard never touches the statement table. getCards and getCardsByScheme deserve a check too, because their loops now run through the shared helper and their results must not move.

@@ -62,6 +62,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Looks up the statement rows stored for the card and sets the result on it
+    private void attachStatement(PayCard card) {
+        String expr = StringBuilderFactory.newBuilder(Table.MiniStatement.COLUMN_CARD_ID).append(" = '").append(escape(card.getId())).append("'").toString();
+        card.setMiniStatement(DatabaseMapper.statementFrom(mDb.query(Table.MiniStatement.TABLE_NAME, expr)));
+    }
+
+    // Runs one statement query per card and returns the same list
+    private List<PayCard> attachStatements(List<PayCard> cards) {
+        for (PayCard card : cards)
+            attachStatement(card);
+        return cards;
+    }
+
     @Override
     public void addColumn(String table, String column, String columnType) {
         mDb.addColumn(table, column, columnType);
@@ -96,28 +109,20 @@
     @Override
     public List<PayCard> getCards() {
         Cursor cursor = mDb.query(Table.Card.TABLE_NAME);
-        List<PayCard> result = DatabaseMapper.cardListFrom(cursor);
-        for (PayCard card : result) {
-            String expr = StringBuilderFactory.newBuilder(Table.MiniStatement.COLUMN_CARD_ID).append(" = '").append(escape(card.getId())).append("'").toString();
-            card.setMiniStatement(DatabaseMapper.statementFrom(mDb.query(Table.MiniStatement.TABLE_NAME, expr)));
-        }
-        return result;
+        return attachStatements(DatabaseMapper.cardListFrom(cursor));
     }
 
     @Override
     public List<PayCard> getCardsByScheme(String scheme) {
         String expr = Table.Card.COLUMN_SCHEME + " = '" + escape(scheme) + "'";
         Cursor cursor = mDb.query(Table.Card.TABLE_NAME, expr);
-        List<PayCard> result = DatabaseMapper.cardListFrom(cursor);
-        for (PayCard card : result) {
-            String expr2 = StringBuilderFactory.newBuilder(Table.MiniStatement.COLUMN_CARD_ID).append(" = '").append(escape(card.getId())).append("'").toString();
-            card.setMiniStatement(DatabaseMapper.statementFrom(mDb.query(Table.MiniStatement.TABLE_NAME, expr2)));
-        }
-        return result;
+        return attachStatements(DatabaseMapper.cardListFrom(cursor));
     }
 
     @Override
     public PayCard getDefaultCard() {
+        // Returned without its mini statement, so that finding the default card stays a single
+        // query.
         String expr = Table.Card.COLUMN_DEFAULT_CARD + " = 1";
         Cursor cursor = mDb.query(Table.Card.TABLE_NAME, null, expr);
         return DatabaseMapper.cardFrom(cursor);
@@ -126,11 +131,10 @@
     @Override
     public List<PayCard> getDigitizedCards() {
         // The literal '1' still matches a stored 1, because SQLite applies the INTEGER column's
-        // affinity to the text operand before comparing. No statements are attached to these
-        // cards.
+        // affinity to the text operand before comparing.
         String expr = Table.Card.COLUMN_STATUS + " = 'ACTIVE' and " + Table.Card.COLUMN_DIGITIZED + " = '1'";
         Cursor cursor = mDb.query(Table.Card.TABLE_NAME, expr);
-        return DatabaseMapper.cardListFrom(cursor);
+        return attachStatements(DatabaseMapper.cardListFrom(cursor));
     }
 
     @Override
@@ -138,12 +142,7 @@
         String expr = Table.Card.COLUMN_STATUS + " = 'ACTIVE' and " + Table.Card.COLUMN_DIGITIZED + " = '1' and "
                 + Table.Card.COLUMN_SCHEME + " = '" + escape(scheme) + "'";
         Cursor cursor = mDb.query(Table.Card.TABLE_NAME, expr);
-        List<PayCard> result = DatabaseMapper.cardListFrom(cursor);
-        for (PayCard card : result) {
-            String expr2 = StringBuilderFactory.newBuilder(Table.MiniStatement.COLUMN_CARD_ID).append(" = '").append(escape(card.getId())).append("'").toString();
-            card.setMiniStatement(DatabaseMapper.statementFrom(mDb.query(Table.MiniStatement.TABLE_NAME, expr2)));
-        }
-        return result;
+        return attachStatements(DatabaseMapper.cardListFrom(cursor));
     }
 
     @Override
@@ -163,7 +162,12 @@
     public PayCard getPayCardByProvisionTokenId(String provisionTokenId) {
         String expr = Table.Card.COLUMN_PROVISION_TOKEN_ID + " = '" + escape(provisionTokenId) + "'";
         Cursor cursor = mDb.query(Table.Card.TABLE_NAME, expr);
-        return DatabaseMapper.cardFrom(cursor);
+        PayCard card = DatabaseMapper.cardFrom(cursor);
+        // An unknown token returns null before the statement table is queried.
+        if (card == null)
+            return null;
+        attachStatement(card);
+        return card;
     }
 
     @Override
